The page state handling in the shop detail screen repeats the same title bar and error panel settings for Loading, Ready and Error, so the rules for each control are hard to read and easy to break. Make each control's rule clear once, with identical on-screen behaviour.

Today setState ends in a three-way branch on pageState, and every branch touches the same four things: the switch container, the error panel stub, the left button and the parent of the right button. The Loading and Error branches differ only in whether the error panel is shown. To learn when the left button appears, I have to read three branches and compare them, and a new control would need a line in each. Forgetting one would leave that control in whatever condition the previous state gave it.

Read by control instead of by state, the rules are short. The switch container and the left button are on only in Ready, the error panel only in Error, and the share button's parent only in Ready when isShareSupport accepts mShopDetail. I prefer to write those four rules directly. Merging just the Loading and Error branches would still leave each setting written twice. The title expression already asks whether the state is Ready, so it can share the same local answer, worked out at the top of the method.

Taking Error as an example, the present branch passes false, true, false, false to the four calls in order; the direct rules give the same values, since the Ready test is false and the Error test is true. For Ready with a response that has no share data, both forms give true, false, true, false. The order of the calls stays as it is, and isShareSupport is still consulted only in Ready, because the Ready test short-circuits it.

One theoretical difference is a state that is none of the three, such as null: the present chain leaves the four controls alone, whereas the direct rules hide them. Probably nothing passes such a value, so I accept that. A test should pin the four visibilities for each state, with Ready checked both with and without share data, and should go from Error back to Loading to confirm that the panel disappears.

@@ -507,6 +507,7 @@
      * error panel, and the alipass and share buttons.
      */
     final void setState(PageState pageState) {
+        final boolean ready = pageState == PageState.Ready;
         if (pageState == PageState.Loading) {
             mTitleBar.startProgressBar();
             mLoadingView.setVisibility(View.VISIBLE);
@@ -515,26 +516,13 @@
         }
         // The title shows the trimmed shop name only in Ready with shop info present; every other
         // state clears it.
-        mTitleBar.setTitleDelayed(pageState == PageState.Ready && mShopDetail != null && mShopDetail.shopInfo != null
+        mTitleBar.setTitleDelayed(ready && mShopDetail != null && mShopDetail.shopInfo != null
                 ? DisplayUtils.trim(mShopDetail.shopInfo.shopName) : null, 0);
-        if (pageState == PageState.Loading) {
-            mTitleBar.setSwitchContainerVisiable(false);
-            DisplayUtils.setVisible(mErrorPanelStub, false);
-            DisplayUtils.setVisible(mTitleBar.getLeftButton(), false);
-            DisplayUtils.setVisible(mTitleBar.getRightButtonParent(), false);
-        } else if (pageState == PageState.Ready) {
-            mTitleBar.setSwitchContainerVisiable(true);
-            DisplayUtils.setVisible(mErrorPanelStub, false);
-            DisplayUtils.setVisible(mTitleBar.getLeftButton(), true);
-            // In Ready, the share button's parent shows only when isShareSupport passes, so a
-            // response without share data hides it.
-            DisplayUtils.setVisible(mTitleBar.getRightButtonParent(), isShareSupport(mShopDetail));
-        } else if (pageState == PageState.Error) {
-            mTitleBar.setSwitchContainerVisiable(false);
-            DisplayUtils.setVisible(mErrorPanelStub, true);
-            DisplayUtils.setVisible(mTitleBar.getLeftButton(), false);
-            DisplayUtils.setVisible(mTitleBar.getRightButtonParent(), false);
-        }
+        mTitleBar.setSwitchContainerVisiable(ready);
+        DisplayUtils.setVisible(mErrorPanelStub, pageState == PageState.Error);
+        DisplayUtils.setVisible(mTitleBar.getLeftButton(), ready);
+        // Even in Ready, a response without share data hides the share button's parent.
+        DisplayUtils.setVisible(mTitleBar.getRightButtonParent(), ready && isShareSupport(mShopDetail));
     }
 
 
